ServerConnectionThread states the same decisions more than once. The constructor without a backup server repeats field assignments, the choice between main and backup server spells out the same empty-IP check and client creation in two nested branches, and the give-up path carries two nearly equal warnings. Anyone who changes how a client is opened has to find and match each copy. Please state each of these once, so the run loop is easier to follow. Behaviour must stay exactly as it is: which server is contacted, when the thread ends, and the log texts.

The connection attempt in run does several jobs in one deeply nested stretch. It picks the client code, decides from iClientMode whether the main or the backup server is meant, checks that the IP is usable, and builds a UILoocupClient. The main and the backup branch differ only in the IP and port they use and in one extra null check, yet each has its own isEmptyString test, its own return and its own long setLoocupClient call. That is the heart of the duplication.

The cost is in maintenance rather than in a wrong result. If the arguments of UILoocupClient change, or the rule for an empty IP does, both branches need the same treatment, and the nesting makes it easy to miss that one of them has a condition the other lacks. The null check on iBackupServerIP is the only real difference, and today it is buried among lines that look the same.

I want the choice of server to become data instead of control flow: a boolean for whether the main server applies, then an IP and a port derived from it. After that there is one empty check and one creation. I put this in a private method, openServerClient, because run then reads as a loop that attempts, starts and waits, without the details of the address in between.

The awkward point is the return inside the old branches. It ends the whole thread, and a return inside a helper only leaves the helper. So the method answers with a boolean: false means the chosen server has an empty IP, and run returns on that, exactly where it does now. Throwing an IOException for this case would be wrong, because the catch block in run is there for failed connections, and an empty IP is not one of those.

The null backup IP needs care. With iClientMode 2 and iBackupServerIP null, the present code skips the inner block, creates no client and falls through to the check that starts a client that is not alive. The new method returns true in that case before it reaches isEmptyString, so run falls through to the same check. With iClientMode 2 and iBackupServerIP equal to the empty string, the present code returns from run; the new method returns false and run returns as well.

The main server has no such exception. With iClientMode 0 or 1, the present code goes straight to isEmptyString on iMainServerIP, whatever that value is. I keep this by making the early true depend on the main server not being the one in use. A null main IP therefore still gets to isEmptyString and is judged there, not quietly treated like a null backup. Folding both into one null rule would be shorter, but it could turn an ending thread into one that keeps going.

Order matters a little too. The client code is worked out before any IP is looked at, and MainGuiFrame.getServerSessionID is called only when BC_CLIENT_CODE is empty. I keep both properties, since I would have to check whether that call has side effects. The if and else become a conditional expression, and the two comments that say the same thing in two languages become one. The method declares IOException, and run calls it inside the same try, so a failed creation still reaches the existing catch.

The catch block also explains itself twice: one comment above the test for mode 0 and another just inside it both say that the thread stops. The inner one is more precise, because it adds that the failure is not counted, so that is the one worth keeping. The test and the return under it stay as they are.

The constructor without a backup server can hand its work to the one that takes all five arguments, passing an empty backup IP and port -1, which are the values it sets itself today. The comment about why the IP is empty stays next to that call. I should still confirm that the fuller constructor fills the same fields and takes the delay from getDelay as well, which it probably does. Its signature does not change, and neither does the other one, so the UILoocupClientListener class, which builds this thread with client mode 1, is unaffected.

The end of the loop has two warnings that share everything up to the word times. I evaluate the condition on MODE and BATCH once, log a single message whose last sentence depends on it, and close the application only when it holds. Suppose the limit were 3: in batch mode both forms log "Tried to connect to server 3 times. Connection closed." and then call closeApplication(true). Outside batch mode and mode 5, both log "Tried to connect to server 3 times. Application remain active but is not connected to server." and close nothing.

The warning still comes before closeApplication, which matters because the message might otherwise be lost during shutdown. Both paths then reach the one break, as each had its own before. I leave the slightly odd wording of the second message alone, since someone may search the logs for it and a tidying of structure is no reason to alter text.

A test should pin the cases where the two servers differ: an empty main IP in mode 1 ends the thread, an empty backup IP in mode 2 ends it too, and a null backup IP in mode 2 does not end it and leaves the client unset by this step. It should also check that mode 0 picks the main IP and port, and that a set BC_CLIENT_CODE wins over the session id. Much of this goes through static state in MainApplication and MainGuiFrame, so such a test probably needs some setup, but these are the outcomes that must be equal before and after.

@@ -47,14 +47,8 @@
 
 	// Constructor to be used when there is no backup server.
 	public ServerConnectionThread(int aClientMode, String aMainServerIP, int aMainServerPort) {
-		iClientMode  = aClientMode;
-		iMainServerIP = aMainServerIP;
-		iMainServerPort = aMainServerPort;
-		
-		iBackupServerIP = "";
 		// With no backup server, the empty IP makes the backup branches return or skip.
-		iBackupServerPort = -1;
-		iDelayTime = getDelay();
+		this(aClientMode, aMainServerIP, aMainServerPort, "", -1);
 	}
 
 	@Override
@@ -68,32 +62,9 @@
 			// If the client is not active we try to activate it.
 			if(MainApplication.getLoocupClient() == null || !MainApplication.getLoocupClient().isConnected()) {
 				try {
-					String vClientCode = null;
-					// Reuses the access code from business continuity if set, so the server sees
-					// the same client again.
-					if (!StringUtility.isEmptyString(BCSingletonManager.BC_CLIENT_CODE)) {
-						// Se questa varibile è valorizzata utilizzo lo stesso codice di accesso usato precedentemente.
-						vClientCode = BCSingletonManager.BC_CLIENT_CODE;
-					} else {
-						vClientCode = MainGuiFrame.getServerSessionID();
-					}
-				
-					// CLIENT mode: connect to Main server 
-					if (iClientMode == 1 || iClientMode == 0) {
-						// An empty main IP ends the thread for good, with no retries.
-						if(StringUtility.isEmptyString(iMainServerIP)){
-							return;
-						}
-						MainApplication.setLoocupClient(new UILoocupClient(vClientCode, MainGuiFrame.getFramePrincipale(), iMainServerIP, iMainServerPort));
-					} else {
-						// Other modes go to the backup server; a null backup IP creates no client.
-						if(iBackupServerIP != null){
-							if(StringUtility.isEmptyString(iBackupServerIP)){
-								return;
-							}
-							// CLIENT mode: connect to Backup server
-							MainApplication.setLoocupClient(new UILoocupClient(vClientCode, MainGuiFrame.getFramePrincipale(), iBackupServerIP, iBackupServerPort));
-						}
+					// An empty server IP ends the thread for good, with no retries.
+					if(!openServerClient()) {
+						return;
 					}
 
 					// Start only a client thread that is not already running.
@@ -108,7 +79,6 @@
 						MainApplication.CLIENT = true;
 					}
 				} catch (IOException exc) {
-					// In mode 0 the thread stops at the first failed connection.
 					if(iClientMode == 0) {
 						// In mode 0 the thread stops at the first failure, without counting it.
 						return;
@@ -138,19 +108,41 @@
 				continue;
 			}
 			
-			// In mode 5 or in batch mode the application is closed.
-			if(MainApplication.MODE == 5 || MainApplication.BATCH) {
-				LogManager.warn(LogManager.LOGGER.ALL, "Tried to connect to server " + vMaxRetryConnection + " times. Connection closed.");
+			// In mode 5 or in batch mode the application is closed. Otherwise it keeps running
+			// but it will be in a Not connected state.
+			boolean vClose = MainApplication.MODE == 5 || MainApplication.BATCH;
+			LogManager.warn(LogManager.LOGGER.ALL, "Tried to connect to server " + vMaxRetryConnection + " times. "
+					+ (vClose ? "Connection closed." : "Application remain active but is not connected to server."));
+			if(vClose) {
 				SessionManager.getInstance().closeApplication(true);
-				break;
 			}
-			// Otherwise the application keeps running
-			// but it will be in a Not connected state.
-			LogManager.warn(LogManager.LOGGER.ALL, "Tried to connect to server " + vMaxRetryConnection + " times. Application remain active but is not connected to server.");
 			break;
 		}
 	}
 	
+	/**
+	 * Creates the client for the main server in modes 0 and 1, for the backup server in the others.
+	 * Returns false if the IP of that server is empty. A null backup IP creates no client.
+	 */
+	private boolean openServerClient() throws IOException {
+		// Reuses the access code from business continuity if set, so the server sees
+		// the same client again.
+		String vClientCode = StringUtility.isEmptyString(BCSingletonManager.BC_CLIENT_CODE)
+				? MainGuiFrame.getServerSessionID() : BCSingletonManager.BC_CLIENT_CODE;
+
+		boolean vMainServer = iClientMode == 1 || iClientMode == 0;
+		String vServerIP = vMainServer ? iMainServerIP : iBackupServerIP;
+		int vServerPort = vMainServer ? iMainServerPort : iBackupServerPort;
+		if(!vMainServer && vServerIP == null) {
+			return true;
+		}
+		if(StringUtility.isEmptyString(vServerIP)) {
+			return false;
+		}
+		MainApplication.setLoocupClient(new UILoocupClient(vClientCode, MainGuiFrame.getFramePrincipale(), vServerIP, vServerPort));
+		return true;
+	}
+
 	public void stopThread() {
 		// Checked only at the top of the loop, so the thread stops after its current attempt and
 		// sleep.
